The early updater always runs on a production Forge client or server. Nothing in a launch setting turns it off. Server hosts pinning a pack version, players on a metered connection, and anyone debugging a broken release all have to remove the updater jar to stop it. There should be a supported opt-out that works from a JVM property (`-Dtc4.skipUpdates=true`), an environment variable (`TC4_SKIP_UPDATES`), or a `thaumcraftupdater.skip` file in the game directory. The file covers hosts that control neither JVM arguments nor the environment. When switched off, the updater must log why and leave everything untouched, including the self-update and lock handling.

Today `initialize` resolves the game directory and checks the launch target. Anything other than forgeclient or forgeserver is logged as a development launch and skipped. Then it insists on Forge 47 for 1.20.1, builds the context, picks a window, starts an `UpdateEngine` session, registers the lock-release shutdown hook, and possibly launches a self-update. The launch target is the only early exit. A production launch whose user simply does not want updates has no way to say so. They can only delete the updater, which also throws away the lock handling and self-update path the pack relies on.

The file already reads one launch setting, the `tc4.releaseServer` property, so a property is the natural first channel. Not every launcher exposes JVM arguments, though. Dedicated server panels often expose only environment variables, and some hosts only let the owner drop files into the server folder. I therefore want three sources with a clear precedence: the property `tc4.skipUpdates` first, then the environment variable `TC4_SKIP_UPDATES`, then a marker file `thaumcraftupdater.skip` resolved against `gameDirectory`. An explicit "false" at a higher level wins over a lower one. That lets someone override a host-wide variable for a single JVM with `-Dtc4.skipUpdates=false`.

The check goes after the Forge version check and context creation, just before `EARLY_UPDATE_BEGIN`. I considered putting it before the version check so a disabled updater would be fully inert. But the `IllegalStateException` is what stops the pack from starting on the wrong loader, and users must not be able to silence it with an opt-out meant for downloads. Placing the check before `EARLY_UPDATE_BEGIN` also means the log never claims an update began when none did. Returning there skips window creation, so no `StartupWindow` flashes up and no `AndroidDownloads` is constructed. It also skips the session, the shutdown hook and both self-update paths.

The resolution goes into a package-visible static helper that returns the reason as a string, or null when updates should run. It takes the environment map as a parameter. `initialize` already passes `System.getenv()` to `AndroidDownloads.detected`, and the same shape lets a test hand in an arbitrary map. Returning a reason rather than a boolean means the log line says exactly which switch fired. A stray variable on a host is then easy to trace. A second small helper parses the switch value. It trims, lowercases with `Locale.ROOT`, and maps true/yes/on/1 to TRUE and false/no/off/0 to FALSE. Anything else yields null.

Unrecognised values need care. Throwing, the way an unparsable `tc4.releaseServer` does today, would turn a typo in an opt-out into a failed startup, which is worse than updating. So an unrecognised value is logged as ignored and resolution falls through to the next source. The marker file only needs to exist; its content is irrelevant, and `Files.exists` does not read it. The property and variable names and the file name are new user-facing settings. They change no protocol and no stored format, and without them behaviour is exactly as before.

The `session` field now stays null on a skipped production launch as well as on a non-production one. Nothing in `initialize` touches it after the early return, and the shutdown hook that dereferences it is never registered in that case. I document that on the field, since other code in the package may reach it later. The class header comment describes the flow as always starting a session. It has to mention the opt-out, or it becomes false.

Two examples. A forgeclient launch on 1.20.1-47.2.0 with `-Dtc4.skipUpdates=true` today logs `EARLY_UPDATE_BEGIN`, opens the startup window and runs a session. With the change, it logs "Skipping updates: tc4.skipUpdates=true" and returns. Suppose the same launch has no property, has `TC4_SKIP_UPDATES=maybe` set, and has a `thaumcraftupdater.skip` file in the game directory. It logs "Ignoring unrecognised TC4_SKIP_UPDATES value: maybe", then "Skipping updates: found <gamedir>/thaumcraftupdater.skip". With `-Dtc4.skipUpdates=off` added to that launch, the helper returns null and the update runs as it does today.

Tests should pin the parser's accepted spellings, case and whitespace handling, including a value like " YES ". They should pin the precedence: an explicit false property beats a true variable and the marker, and an explicit false variable beats the marker. An unrecognised value must fall through instead of deciding either way. With nothing set and no marker, the result must be null. A test has to set `gameDirectory` to a temporary directory first, because the marker is resolved against it.

Needed imports are `Files`, `Locale` and `Map`. The switch expression is fine, since the file already uses `var` and targets the Java version Forge 47 requires. No public name changes. `name`, `transformers` and the package-visible `gameDirectory` keep their meaning.

@@ -2,8 +2,10 @@
  * Runs the updater during ModLauncher's early startup and changes no classes. initialize resolves
  * the game directory, skips targets other than forgeclient and forgeserver, requires Forge 47 on
  * Minecraft 1.20.1, and chooses a window: headless on Android, StartupWindow for other clients,
- * none for servers. It then starts an UpdateEngine session against the release API, registers a
- * shutdown hook that closes the session, and may start a self-update.
+ * none for servers. Updates can be switched off with the tc4.skipUpdates property, the
+ * TC4_SKIP_UPDATES environment variable or a thaumcraftupdater.skip file in the game directory;
+ * otherwise it starts an UpdateEngine session against the release API, registers a shutdown hook
+ * that closes the session, and may start a self-update.
  */
 package dev.tc4.updater.bootstrap;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -29,6 +34,13 @@
      * Set by initialize and read by other classes in this package.
      */
     static Path gameDirectory;
+    private static final String SKIP_PROPERTY = "tc4.skipUpdates";
+    private static final String SKIP_VARIABLE = "TC4_SKIP_UPDATES";
+    private static final String SKIP_FILE = "thaumcraftupdater.skip";
+    /**
+     * Null when initialize returned early, either for a non-production target or because updates
+     * are switched off.
+     */
     private static UpdateEngine.Session session;
     @Override public String name() { return "thaumcraftupdater"; }
     @Override public void onLoad(IEnvironment env, Set<String> otherServices) { }
@@ -47,6 +59,12 @@
         // with "47.".
         if (loaderVersion == null || !loaderVersion.startsWith("1.20.1-47.")) throw new IllegalStateException("ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47");
         var context = new UpdateEngine.Context("1.20.1", loaderVersion.substring("1.20.1-".length()), target.equals("forgeclient") ? "CLIENT" : "SERVER");
+        // The Forge requirement above still applies when updates are switched off.
+        String skipReason = skipReason(System.getenv());
+        if (skipReason != null) {
+            log("Skipping updates: " + skipReason);
+            return;
+        }
         log("EARLY_UPDATE_BEGIN");
         // Android clients update without a window; other clients get a separate download window.
         boolean android = target.equals("forgeclient") && AndroidDownloads.detected(System.getenv());
@@ -73,6 +91,36 @@
 
     private static void log(String message) { LOG.log(System.Logger.Level.INFO, "[ThaumcraftUpdater] " + message); }
 
+    /**
+     * Returns why updates are switched off, or null when they should run. The property wins over
+     * the environment variable, which wins over the marker file in the game directory; an explicit
+     * false stops the lower sources from being consulted, and an unrecognised value is ignored.
+     */
+    static String skipReason(Map<String, String> env) {
+        String property = System.getProperty(SKIP_PROPERTY);
+        if (property != null) {
+            Boolean skip = parseSwitch(property);
+            if (skip == null) log("Ignoring unrecognised " + SKIP_PROPERTY + " value: " + property);
+            else return skip ? SKIP_PROPERTY + "=" + property : null;
+        }
+        String variable = env.get(SKIP_VARIABLE);
+        if (variable != null) {
+            Boolean skip = parseSwitch(variable);
+            if (skip == null) log("Ignoring unrecognised " + SKIP_VARIABLE + " value: " + variable);
+            else return skip ? SKIP_VARIABLE + "=" + variable : null;
+        }
+        Path marker = gameDirectory.resolve(SKIP_FILE);
+        return Files.exists(marker) ? "found " + marker : null;
+    }
+
+    private static Boolean parseSwitch(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     /** No bytecode is changed. */
     @Override
     public List<ITransformer> transformers() {
